Make the achievement wall screen easier to extend. Today the method that draws it mixes what is on the page with the composer calls that open and close the column, repeats the same skip check for both layers, and picks the layer by a bare 0. A comment has to warn where new children may go, and the file header credits the wall to the wrong class. We want the page's contents in one obvious place, the skip rule stated once and comments that match the code. What appears on screen, the back action and recomposition behaviour must stay exactly as they are.

The class draws two layers, and `variant` decides which. With 0 it builds a column holding a header and the achievement wall. With any other value it draws a surface through `cc_2.a`, coloured from `t2_2`, and hands it a new instance of the same class with variant 0. Both paths live in one `switch` inside `render`, and the interesting part, which is what the user sees on the page, sits in the middle of the first case.

That position is the real awkwardness. The back action, the `ScreenHeader` call and the `ProfilePages.AchievementWall` call come directly after a `c0` call and directly before `u(false)` and `s.h_2.C`. The present code needs a comment telling the next person that new children must go above those two calls. A child placed one line too low would land outside the group it belongs to, and nothing in the types would object. I would rather have the structure carry that rule than a warning.

The second weakness is the skip check. Each case has its own copy of the test on `changed & 11`, followed by `H()`, `W()` and a return. The copies differ only in the local name, `composerImpl` in one and `composerImpl3` in the other. Nothing about the rule depends on the layer, so keeping it twice only invites one copy to drift from the other.

The third is `h`. It switches on `variant` too, yet both branches make the same `render` call with the same casts and return the same value. A reader has to compare the two branches to learn that the switch decides nothing. And the header comment says the wall comes from `HealthComposables.AchievementWall`, while the call in the column goes to `ProfilePages.AchievementWall`, so anyone following the comment opens the wrong class.

My plan is to move the children of the column into a private method, `renderColumnChildren`, which takes the `s0.q_2` composer that the column is already using. It reads the activity from the field, remembers the back action, draws the header and then draws the wall. `render` calls it between the calls that open and close the column. To add a section to the page, a maintainer then writes it at the end of a short method, and the closing calls are no longer next to the place being worked on.

I considered extracting the whole column, opening and closing calls included, so that `render` became a pure dispatcher. It looks tidier, but it would shift every line of the composer setup, and that code is sensitive to order and to the literal keys passed to `c0`. Moving it gains nothing for someone adding content. Leaving the setup where it stands keeps the risky part untouched and makes the change easy to review against the present behaviour.

Splitting the two layers into two classes is the other obvious route. I reject it because the constructor taking an activity and a variant is public, and the activity probably constructs this class with a non-zero variant. Keeping one class with the same constructor and the same public fields means no caller has to change. For the same reason the fallback stays as it is: a variant of 1 or 5 reaches the `default` branch now and still does afterwards.

The bare 0 gets a name, `COLUMN_VARIANT`, used both in the case label and where the surface builds its inner instance. Those two places have to agree, since the surface depends on its inner instance drawing the column and not another surface. If they ever disagreed, the surface would keep nesting copies of itself. I am not naming a constant for the surface, because the code does not tie the surface to one value and a name would suggest that it does.

The skip check moves ahead of the `switch`. Take `changed` equal to 6. Now, 6 & 11 is 2, so either case casts the composer, asks `H()`, and if that is true calls `W()` and returns without drawing. Afterwards the same flag gives the same 2, the same question and the same early return, only from one place. With `changed` equal to 8 the mask gives 8, the test fails and `H()` is not asked, before or after; variant 0 goes on to the column and variant 1 to the surface.

The back action needs the most care, because it is remembered by the composer and so depends on the order of calls. The sequence has to stay `h(activity)`, `R()`, then `o0` only if a new value is built, then `u(false)`, then the header. Moving those lines together into a plain Java method keeps that sequence, since the call adds no composer operation of its own. When the activity is unchanged and `R()` returns an earlier `s2_2`, that object is still reused; when it returns `s0.l_2.p`, a new one is still built with 21 and the activity. I keep the `ScreenHeader` arguments, including 54 and 8 and the title literal, exactly as they are.

In the new method I take the modifier for the wall from `e1.n_2.b`, the same value `render` uses for its own `modifier` local. The activity is read from the field, which is final, so both layers still work with the instance given at construction. `render` then no longer needs its activity local, and the surface passes `this.activity` to the inner instance. `h` becomes a single `render` call followed by returning `wb.k_2.a`. The casts of its arguments are unchanged, so a wrong argument type still fails in the same way.

The comments have to follow. The file header should name `ProfilePages.AchievementWall` and say where the column's children come from. The note about where children go belongs on the new method, phrased as a place to add them and not as a warning. The documentation on `render` stays correct about the flags and only gains a sentence saying that the check covers both layers.

A test worth having would drive `render` with a composer whose `H()` answers true. For variants 0 and 1 it should find that a flag of 2 or 6 ends in one `W()` call and no drawing, and that a flag of 8 draws. A second should compose the column twice with the same activity and check that the header receives the same back action both times, with the header drawn before the wall. Those two pin the behaviour this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Draws the achievement wall screen in two layers chosen by variant. Variant 0 builds a column
- * with a top bar titled by a string literal and HealthComposables.AchievementWall below it. Any
- * other variant wraps a new variant-0 instance, passed through g7.f_2.r, inside a cc_2.a surface
- * coloured from field n of the t2_2 value read through v2_2.a. h() casts its two arguments to a
- * composer and an int flag, always renders, and returns wb.k_2.a.
+ * whose children come from renderColumnChildren: a top bar titled by a string literal and
+ * ProfilePages.AchievementWall below it. Any other variant wraps a new variant-0 instance, passed
+ * through g7.f_2.r, inside a cc_2.a surface coloured from field n of the t2_2 value read through
+ * v2_2.a. h() casts its two arguments to a composer and an int flag, passes them to render, and
+ * returns wb.k_2.a.
  */
 package app.profile.screens;
 
@@ -24,6 +25,9 @@
 import s0.q1_2;
 
 public final class AchievementWallContent extends jc.i_2 implements ic.e_2 {
+    /** Variant that draws the column; every other value draws the surface around it. */
+    private static final int COLUMN_VARIANT = 0;
+
     public final int variant;
     public final AchievementWallActivity activity;
 
@@ -34,23 +38,24 @@
     }
 
     /**
+     * Draws the column or the surface around it, after one skip check that covers both.
+     *
      * The method can return before drawing only when changed & 11 equals 2. A flag of 2 or 6
      * qualifies, while 1, 3 or 8 never does.
      */
     public final void render(s0.m_2 composer, int changed) {
         e1.n_2 modifier = e1.n_2.b;
         int variant = this.variant;
-        AchievementWallActivity achievementWallActivity = this.activity;
+        // Skip recomposition when nothing changed.
+        if ((changed & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
+            case COLUMN_VARIANT:
                 e1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.c0(-483455358);
@@ -81,52 +86,45 @@
                 }
                 s.h_2.v(0, content, new i2_2(composerImpl2), composerImpl2, 2058660585);
                 composerImpl2.c0(-1903780312);
-                // The back action is an s2_2 built with 21 and the activity. A value from R() is
-                // reused unless h(activity) is true or it equals s0.l_2.p; in that case a new one
-                // is built and passed to o0.
-                boolean activityChanged = composerImpl2.h(achievementWallActivity);
-                Object remembered = composerImpl2.R();
-                if (activityChanged || remembered == s0.l_2.p) {
-                    remembered = new s2_2(21, achievementWallActivity);
-                    composerImpl2.o0(remembered);
-                }
-                ic.a_2 onBack = (ic.a_2) remembered;
-                composerImpl2.u(false);
-                BoostScreensKt.ScreenHeader("\u52cb\u7ae0\u5899", true, onBack, null, composerImpl2, 54, 8);
-                // AchievementWall receives only a modifier from y.z_2.a and the composer, and
-                // takes no callbacks or activity state from here.
-                ProfilePages.AchievementWall(y.z_2.a(modifier), composerImpl2, 0, 0);
-                // New children of the column belong above this u(false) and the s.h_2.C call that
-                // follow AchievementWall.
+                renderColumnChildren(composerImpl2);
                 composerImpl2.u(false);
                 s.h_2.C(composerImpl2, true, false, false);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
                 e1.q_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 k3_2 localColors = v2_2.a;
-                cc_2.a(surfaceModifier, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, -1216218405, new AchievementWallContent(achievementWallActivity, 0)), composer, 12582918, 122);
+                cc_2.a(surfaceModifier, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0f, 0.0f, null, g7.f_2.r(composer, -1216218405, new AchievementWallContent(this.activity, COLUMN_VARIANT)), composer, 12582918, 122);
                 return;
         }
     }
 
+    /**
+     * Draws everything inside the column, from top to bottom. New children of the column belong
+     * at the end of this method; render opens the column before the call and closes it after.
+     */
+    private void renderColumnChildren(s0.q_2 composerImpl) {
+        e1.n_2 modifier = e1.n_2.b;
+        AchievementWallActivity achievementWallActivity = this.activity;
+        // The back action is an s2_2 built with 21 and the activity. A value from R() is reused
+        // unless h(activity) is true or it equals s0.l_2.p; in that case a new one is built and
+        // passed to o0.
+        boolean activityChanged = composerImpl.h(achievementWallActivity);
+        Object remembered = composerImpl.R();
+        if (activityChanged || remembered == s0.l_2.p) {
+            remembered = new s2_2(21, achievementWallActivity);
+            composerImpl.o0(remembered);
+        }
+        ic.a_2 onBack = (ic.a_2) remembered;
+        composerImpl.u(false);
+        BoostScreensKt.ScreenHeader("\u52cb\u7ae0\u5899", true, onBack, null, composerImpl, 54, 8);
+        // AchievementWall receives only a modifier from y.z_2.a and the composer, and takes no
+        // callbacks or activity state from here.
+        ProfilePages.AchievementWall(y.z_2.a(modifier), composerImpl, 0, 0);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        kotlin.Unit unit = wb.k_2.a;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((s0.m_2) obj, ((Number) obj2).intValue());
+        return wb.k_2.a;
     }
 }
